When the device really moves far in a short time, for example after a tunnel or a poor first fix, the cache treats every new fix as a jump. The new fixes sit near each other but far from the old accepted point, so each one is rejected. Consumers then keep receiving the old position until the accepted points age out. The cache should notice when the recent rejected fixes form a believable track of their own and restart the accepted track from them. Reading the latest position should never observe that restart half done.

The cache keeps two derived lists. `validLocations` holds fixes accepted as plausible movement and `distanceLocations` holds fixes rejected as jumps. `addValidDistLoc` measures each new fix against the last accepted one. If the step is shorter than `replaceDistance`, the last point is replaced. If the velocity (distance over whole seconds, with zero clamped to one) stays below `maxSpeed`, the fix may be appended. Otherwise it returns false and `addLocation` puts the fix on the rejected list. When `pollutedCheck` is positive there is a second test: a fix that lies nearer to the last rejected point than to the last accepted one is also rejected, because it is read as following the jump.

That second test is what makes a genuine relocation so sticky. Take a last accepted point A at time 0, followed by three fixes about 1000 away from A at 10, 20 and 30 seconds, each about 50 from the one before. The first fix gives a velocity near 100 and is rejected whenever `maxSpeed` is lower than that. The second fix is about 50 from the last rejected point and about 1000 from A, so with `pollutedCheck` on it is rejected even if its speed relative to A were acceptable. The third is rejected the same way. Every later fix in that area is rejected too. Nothing changes until A's `elapsedRealtime` age passes `validMaxAge` and `trimByAgeAndSize` empties the accepted list. During that whole window `getLatestLocation` keeps returning A.

There are other ways to address this. Lowering the ages or disabling `pollutedCheck` would weaken jump filtering for everyone. Treating each rejected fix on its own gives no signal either, because a single outlier and a real move look the same at first. What separates them is agreement. A handful of consecutive rejected fixes that move at a plausible speed among themselves, and that all came after the last accepted fix, are far more likely to be the real position than the stale anchor. So I want the decision to look at a run of the newest rejected fixes, not at one.

I add a constant `RECOVERY_COUNT` of 3, the number of newest rejected fixes that must agree. I choose a file constant over a new field in `cacheParams` because the params object comes from elsewhere and must not change shape here. Two would be too eager, since one outlier plus one real fix could already qualify. Three is the smallest run with two independent steps to check.

The check lives in a new `recoverFromRejected`, called from `addLocation` right after a fix goes onto `distanceLocations`, inside the same lock section. It does nothing while fewer than `RECOVERY_COUNT` rejected fixes exist. Otherwise it copies the newest three and requires two things. First, each of them must have a `getTime` no earlier than that of the last accepted fix. Second, each step between consecutive candidates must be plausible. The time condition also handles interleaving. If an accepted fix arrived after some of those rejected ones, those rejected ones are older than it and the run does not qualify. In that case the old rejected points were really outliers around a track that kept going.

The step test goes in a small private `isPlausibleStep` and mirrors the accepting rules of `addValidDistLoc`. A step shorter than `replaceDistance` passes, since the normal path would merge it rather than judge its speed. A step backwards in time fails, and here it returns false rather than throwing, because a bad run should simply not recover. Otherwise whole seconds are clamped from zero to one and the velocity must be strictly below `maxSpeed`. A NaN distance fails both comparisons and the step is refused. That matches the normal path, where a NaN distance also ends in rejection. I do not check the step from the last accepted fix to the first candidate, since that step is the jump itself.

When the run qualifies, the accepted list is rebuilt from the candidates. Consecutive candidates closer than `replaceDistance` collapse through `replaceLast`, just as they would have on the normal path. The accepted list is then cleared and filled with the rebuilt points, and `distanceLocations` is cleared. Clearing the rejected list matters. Its older entries belong to the old jump, and leaving them would let them count towards another recovery later. In the example above, with `maxSpeed` above 5 and `replaceDistance` below 50, the third fix triggers recovery. The accepted list becomes the three new fixes and the rejected list becomes empty. `getLatestLocation` then returns the 30-second fix as long as `minValidCount` is at most three. Today it returns A.

Rebuilding is a clear followed by additions, and that has a consequence for readers. `getLatestLocation` currently checks `validLocations.size()` without the lock and only then calls `lastOrNull`. Until now that race already existed, since `trimByAgeAndSize` and `clear` can remove several elements between the size check and `lastOrNull`. A reader that slips in mid-rebuild could see an empty or partial list. I therefore move the whole body of `getLatestLocation` under the lock. The lock is reentrant, so the nested `lastOrNull` call is fine. Its return values are unchanged: still null below `minValidCount`, otherwise the newest accepted point.

`recoverFromRejected` also takes the lock itself. It is public like the other list helpers, and it must be safe if called outside `addLocation`. Inside `addLocation` it runs while the lock is already held, so the rejected fix's append and any recovery it triggers form one atomic step. A concurrent reader sees either the old track with the new rejected fix, or the rebuilt track with an empty rejected list. I log a line when recovery happens, in the same bracketed prefix style the method already uses, because a sudden track reset is worth seeing in logs.

Some comments need updating. The class header describes the flow, so it gains a sentence about the recovery step. Its note about why the lock must be reentrant should also name the new nested calls. The comment in `addValidDistLoc` about rejecting fixes that follow a jump stays true, but it should say that such a run can later replace the accepted track. The comment above `getLatestLocation` should say the read happens under the lock. The comment on the exception handler in `addLocation` stays accurate. Recovery throws nothing, and a fix that fails `addValidDistLoc` with an exception never reaches the rejected list, so it cannot trigger recovery.

There are some edge cases. If the accepted list has already aged out while rejected fixes remain, `lastOrNull` returns null and only the step checks apply. That is reasonable, since there is no anchor left to compare against. `pollutedCheck` does not gate recovery. It only controls whether a fix near a rejected point is itself rejected. With it off, recovery can still rescue runs rejected purely on speed relative to a stale anchor. The trimming order also helps. Both derived lists are aged and size-trimmed before each fix is filtered, so the rejected fixes considered for recovery are always within `distanceMaxAge`.

Existing behaviour outside these cases is unchanged. A sequence with fewer than three rejected fixes never recovers. The known flow of an accepted fix at 40.0, a near fix at 40.00001 replacing it, then rejected fixes at 40.00901 and 40.00811 still leaves one accepted point with latitude 40.00001 and two rejected points. The following fix stamped 1_001_000 is older than the accepted one at 1_002_000, so it still throws inside `addValidDistLoc` and is only logged.

Tests should pin down several cases. Three mutually plausible rejected fixes that are all newer than the anchor rebuild the accepted list and empty the rejected one. A run whose steps exceed `maxSpeed` does not rebuild. A run containing a fix older than the last accepted one does not rebuild. Close candidates collapse so the rebuilt list can be shorter than three. And the existing two-rejected sequence still yields exactly two rejected fixes.

@@ -4,8 +4,10 @@
  * addLocation is the entry point. It stores the raw fix, converts it, ages and trims both derived
  * lists, then asks addValidDistLoc whether the point continues the accepted track; if not, the
  * point goes to the rejected list. getLatestLocation only answers once enough accepted points
- * exist. The lock must be reentrant because addValidDistLoc calls lastOrNull and replaceLast,
- * which lock again while it already holds the lock.
+ * exist. When the newest rejected fixes agree with each other and all follow the last accepted
+ * fix, recoverFromRejected takes them as the real position: the accepted list restarts from them
+ * and the rejected list is emptied. The lock must be reentrant because addValidDistLoc and
+ * recoverFromRejected call lastOrNull and replaceLast, which lock again while the lock is held.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -37,6 +39,13 @@
      * this object.
      */
     public final ApolloProxy.SysLocCacheParams cacheParams = ApolloProxy.getSysLocCacheParams();
+
+    /**
+     * Number of newest rejected fixes that must form a plausible track of their own, all no older
+     * than the last accepted fix, before they replace the accepted list. With fewer rejected
+     * fixes, each one is still treated as a jump.
+     */
+    public static final int RECOVERY_COUNT = 3;
 
     public static DIDISystemLocationMultiCache getInstance() {
         if (instance == null) {
@@ -132,7 +141,8 @@
                         didiLocation.getLatitude());
                 // If the new fix lies nearer to the last rejected point than to the last accepted
                 // one, it is treated as following the jump and rejected too. A NaN distance fails
-                // the comparison and the fix is accepted.
+                // the comparison and the fix is accepted. A run of such rejected fixes can later
+                // replace the accepted track through recoverFromRejected.
                 if (!(distanceWithPolluted < distance)) {
                     validLocations.add(didiLocation);
                     return true;
@@ -220,6 +230,12 @@
                 lock.lock();
                 try {
                     distanceLocations.add(didiLocation);
+                    // A run of rejected fixes that agree with each other means the device really
+                    // moved, so the accepted track restarts from them instead of waiting for the
+                    // old accepted points to age out.
+                    if (recoverFromRejected()) {
+                        LogHelper.log("[DIDILocationHistoryCache] => accepted track rebuilt from rejected fixes");
+                    }
                 } finally {
                     lock.unlock();
                 }
@@ -231,14 +247,71 @@
 
 
     /**
-     * Returns null until at least minValidCount accepted points exist, then the newest one.
+     * Returns null until at least minValidCount accepted points exist, then the newest one. Read
+     * under the lock, so it never sees the accepted list half rebuilt by recoverFromRejected.
      */
     public DIDILocation getLatestLocation() {
-        if (validLocations.size() < cacheParams.minValidCount) {
-            return null;
-        }
-
-        return lastOrNull(validLocations);
+        lock.lock();
+        try {
+            if (validLocations.size() < cacheParams.minValidCount) {
+                return null;
+            }
+
+            return lastOrNull(validLocations);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Rebuilds the accepted list from the newest RECOVERY_COUNT rejected fixes when none of them
+     * is older than the last accepted fix and every step between them is plausible. Steps shorter
+     * than replaceDistance collapse into one point, as in addValidDistLoc. On success the rejected
+     * list is emptied and true is returned; otherwise nothing changes and false is returned.
+     */
+    public final boolean recoverFromRejected() {
+        lock.lock();
+        try {
+            if (distanceLocations.size() < RECOVERY_COUNT) {
+                return false;
+            }
+
+            DIDILocation lastValid = lastOrNull(validLocations);
+            ArrayList<DIDILocation> candidates = new ArrayList<>(distanceLocations.subList(
+                    distanceLocations.size() - RECOVERY_COUNT, distanceLocations.size()));
+
+            DIDILocation previous = null;
+            for (DIDILocation candidate : candidates) {
+                // A rejected fix older than the last accepted one means the accepted track went
+                // on after it, so the run is made of outliers rather than a relocation.
+                if (lastValid != null && candidate.getTime() < lastValid.getTime()) {
+                    return false;
+                }
+                if (previous != null && !isPlausibleStep(previous, candidate)) {
+                    return false;
+                }
+                previous = candidate;
+            }
+
+            LinkedList<DIDILocation> rebuilt = new LinkedList<>();
+            for (DIDILocation candidate : candidates) {
+                DIDILocation last = lastOrNull(rebuilt);
+                if (last != null && EvilTransform.distance(
+                        last.getLongitude(), last.getLatitude(),
+                        candidate.getLongitude(), candidate.getLatitude()) < cacheParams.replaceDistance) {
+                    replaceLast(rebuilt, candidate);
+                } else {
+                    rebuilt.add(candidate);
+                }
+            }
+
+            validLocations.clear();
+            validLocations.addAll(rebuilt);
+            distanceLocations.clear();
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -267,6 +340,28 @@
         }
     }
 
+    /**
+     * Applies the accepting rules of addValidDistLoc to one step between two fixes: a step shorter
+     * than replaceDistance passes, a step back in time fails, and otherwise the velocity over whole
+     * seconds (zero clamped to one) must stay below maxSpeed. A NaN distance fails.
+     */
+    private boolean isPlausibleStep(DIDILocation from, DIDILocation to) {
+        if (to.getTime() < from.getTime()) {
+            return false;
+        }
+        double distance = EvilTransform.distance(
+                from.getLongitude(), from.getLatitude(),
+                to.getLongitude(), to.getLatitude());
+        if (distance < cacheParams.replaceDistance) {
+            return true;
+        }
+        long timeDiff = (to.getTime() - from.getTime()) / 1000;
+        if (timeDiff == 0) {
+            timeDiff = 1;
+        }
+        return distance / timeDiff < cacheParams.maxSpeed;
+    }
+
     public final DIDILocation lastOrNull(LinkedList<DIDILocation> queue) {
         lock.lock();
         try {
